The tripartite order screen always opens on its first page. A caller that already knows which orders the user wants, such as the user's own or the fans' orders, cannot open that page directly, so the user has to tap or swipe to it.

Callers should be able to choose which of the three order pages the screen opens on, with the matching radio button checked from the start. Launches that choose nothing must behave as they do today. Page order, button and fragment should also be kept together, because a page that is added or moved could otherwise end up with the wrong button.

The screen has no notion of an opening page. initData fills a fragment list, gives it to PagerMainAdapter, sets the offscreen limit and registers the activity as page change listener, and then it stops. Nothing in initData reads the intent, so a new pager starts at position 0, which is DaiyanOrderFragment. A caller that wants MyOrderFragment or FansOrderFragment has no supported way to say so.

Before I let callers name a page, I have to decide what a page is in this class, because today that knowledge is spread over three places. The order comes from the three fragments.add calls, the step from button to position is a when in onCheckedChanged, and the step from position to button is another when in onPageSelected. An opening page would add a fourth place that has to agree with the others.

The last branch in onPageSelected shows why that matters. Its else maps every position past 1 to radiobutton3. With three pages this is correct, since position 2 is the only one left. If a fourth fragment were added to the list and nothing else changed, position 3 would check radiobutton3. On a swipe from position 2 that button is already checked, so onCheckedChanged would not fire and the pager would stay at position 3 with the third page's button checked. The fallback hides a missing mapping instead of exposing it.

So I want one public enum, OrderPage, whose entries each hold a button id and a function that creates the fragment. Its declaration order is the pager order: DAIYAN with radiobutton1, MINE with radiobutton2, FANS with radiobutton3. The adapter list, both listeners and the opening page can all be derived from it. I keep a function in each entry and not a fragment instance, because enum entries live as long as the process, and a shared fragment would outlive the activity that used it.

Callers choose a page through newIntent in the companion object, which takes a context and an OrderPage. Letting them put a raw integer position into an extra would be shorter, but every caller would then depend on the page order and could pass a position that does not exist. With the enum as a parameter, the compiler rules that out. The key of the extra stays private, so newIntent is the only supported way to set it. Inside the intent I store the entry's name and not its ordinal, so that reordering the pages cannot silently change which page a stored intent means.

Reading the extra back has to be tolerant, because a plain launch carries no such extra. PayResultActivity and MineFragment both start this activity without extras, and they must keep landing where they land now. requestedPage therefore compares the extra with the entry names and falls back to the first entry when nothing matches. That covers a missing extra, where the name is null, as well as an unknown name.

The position of the new call in initData matters. I set the current item after the adapter is assigned, so that the pager has a page count to check the position against. I also set it after addOnPageChangeListener, so that moving to a later page reaches onPageSelected and checks the button there. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the first one.

Take an intent built for FANS. Under the present lines any extra is ignored, the pager stays at 0 and onPageSelected is not called. Under the new lines requestedPage returns FANS, whose ordinal is 2, and the pager moves from 0 to 2 and calls onPageSelected(2). That call looks up FANS and checks radiobutton3. If the radio group already has its listener, onCheckedChanged asks for position 2 again, which the pager already has, so the exchange ends there. If the listener is attached later, the button is still checked, so I do not depend on whether initView or initData runs first.

Now take a plain intent. requestedPage returns DAIYAN with ordinal 0, and the pager is already at 0, so it does not report a selection. No button is touched, and whatever state the layout gives the buttons remains, exactly as today. When the activity is recreated, the views' saved state is normally restored after creation, so the page the user had reached should win over the page in the intent. I would still check that on a device.

For checking the button, radioGroup.check with the id looks like the obvious replacement for the three assignments, but it is a trap here. That method unchecks the old button first, and the group can then notify the listener with the old button's id. onCheckedChanged would take that as a request to go back to the page that was just left. Setting isChecked on the button itself, as the present code does, avoids this. I therefore find the button by its id as a CompoundButton and set isChecked on it, and I record the reason in the comment so that nobody simplifies it later.

In onCheckedChanged, an id that belongs to no entry returns early, which matches the present when with no else branch, and the three known ids still give positions 0, 1 and 2 with smooth scrolling. In onPageSelected I index the enum directly. The adapter list is built from the same entries, so every position the pager reports has an entry, and a mismatch would fail loudly instead of checking a neighbouring button. The existing test code that calls getItem(1) on PagerMainAdapter keeps getting a MyOrderFragment, because MINE is the second entry.

Tests should pin down the opening page for each of the three entries, checking both the pager's current item and the checked button. One case should launch with no extra and expect position 0, and another should put an unknown name in the extra and expect the same. Tapping each button and selecting each page should still leave the two in step, and going from the first page to the third and back is the most useful sequence, because it would expose a listener that sends the pager to the wrong page.

@@ -1,13 +1,16 @@
 /*
  * Holds three order pages in a view pager and keeps them in step with a three-button radio group.
- * Checking a button scrolls the pager, and selecting a page checks the matching button. The
- * fragment list is filled in initData and handed to PagerMainAdapter. The top-right text opens
- * MarketOrderActivity.
+ * Checking a button scrolls the pager, and selecting a page checks the matching button. OrderPage
+ * lists the pages with their buttons and fragments, and initData hands the fragments to
+ * PagerMainAdapter. An intent from newIntent chooses the opening page; any other intent opens the
+ * first one. The top-right text opens MarketOrderActivity.
  */
 package uni.star.simple.ui.activity.mine.tripartite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,7 +28,30 @@
 class TripartiteOrderActivity : BaseActivity(),
     RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener  {
 
-    private val fragments = mutableListOf<Fragment>()
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: OrderPage): Intent {
+            // The name is stored, not the position, so reordering the pages keeps its meaning.
+            return Intent(context, TripartiteOrderActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The order pages, in pager order. Each entry ties a radio button to the fragment that the
+     * button shows.
+     */
+    enum class OrderPage(val buttonId: Int, val createFragment: () -> Fragment) {
+        DAIYAN(R.id.radiobutton1, { DaiyanOrderFragment() }),
+        MINE(R.id.radiobutton2, { MyOrderFragment() }),
+        FANS(R.id.radiobutton3, { FansOrderFragment() })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tripartite_order
     }
@@ -40,15 +66,26 @@
     }
 
     override fun initData() {
-        fragments.add(DaiyanOrderFragment())
-        fragments.add(MyOrderFragment())
-        fragments.add(FansOrderFragment())
+        val pages = OrderPage.values()
 
-        viewpager.adapter = PagerMainAdapter(supportFragmentManager, fragments)
+        viewpager.adapter =
+            PagerMainAdapter(supportFragmentManager, pages.map { it.createFragment() })
         // Setting the limit to the page count keeps all three pages alive instead of rebuilding
         // them as the user swipes.
-        viewpager.offscreenPageLimit = fragments.size
+        viewpager.offscreenPageLimit = pages.size
         viewpager.addOnPageChangeListener(this)
+        // The listener is registered by now, so opening on a later page also checks its button.
+        viewpager.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /**
+     * Returns the page named by the launching intent, or the first page when the intent names
+     * none or an unknown one.
+     */
+    private fun requestedPage(): OrderPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val pages = OrderPage.values()
+        return pages.firstOrNull { it.name == pageName } ?: pages.first()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,17 +107,8 @@
      * IDs other than the three buttons are ignored, and the pager stays where it is.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radiobutton1 -> {
-                viewpager.setCurrentItem(0, true)
-            }
-            R.id.radiobutton2 -> {
-                viewpager.setCurrentItem(1, true)
-            }
-            R.id.radiobutton3 -> {
-                viewpager.setCurrentItem(2, true)
-            }
-        }
+        val page = OrderPage.values().firstOrNull { it.buttonId == checkedId } ?: return
+        viewpager.setCurrentItem(page.ordinal, true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -93,20 +121,12 @@
 
     /**
      * Checking a button here fires onCheckedChanged, which asks the pager for the position it
-     * already shows. Every position past 1 maps to the third button.
+     * already shows. The button is checked directly because RadioGroup.check can also report the
+     * button being unchecked, which would send the pager back to the page it just left.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                radiobutton1.isChecked = true
-            }
-            1 -> {
-                radiobutton2.isChecked = true
-            }
-            else -> {
-                radiobutton3.isChecked = true
-            }
-        }
+        val page = OrderPage.values()[position]
+        findViewById<CompoundButton>(page.buttonId).isChecked = true
     }
 
     /**
